Resolving a dependency through KoinHelper can silently run the same Koin lookup twice: when the first result is null, an identical call is made. This hides a misbehaving definition and may run its side effects again. Each resolution should do one lookup and hand back its result, even a null one. The primary/secondary bean lookup should be equally direct, with its two type arguments documented for callers.

resolveBean stores the result of getKoin() in a local, calls koin.get with the class, qualifier and parameters, and then uses an elvis operator to make exactly the same call if the first one yields null. Nothing differs between the two calls: same Koin instance, same arguments. The fallback therefore only matters if a definition gives null once and something else the next time. That is unlikely to be wanted, and if it happens the retry conceals it. The function also declares a return type of T with T bounded by Any, so callers already treat the result as non-null.

Take resolveBean(Moshi::class.java) with a working definition. Today the first get returns the instance, the right side of the elvis is skipped, and the caller receives that instance. With a single get it receives the same one. Now take a definition that yields null on its first run and an object on its second. Today the definition runs twice and the caller gets the object; afterwards it runs once and the null is passed on. That is the one difference a caller could notice, and it is intended. If the first get throws, for example because no definition exists, the exception already leaves before the elvis is evaluated, so that case is unaffected.

I considered replacing the second call with an explicit error on null. That would add a new failure message and a policy of its own to what is only a thin bridge to Koin. The present fallback already returns its second result without checking it, so returning the only result in the same way is the smaller step. Looping or retrying with different arguments makes no sense either, because there is nothing else to try.

getBeanWithParams has no double lookup, but it wraps one bind call in a local variable and step-by-step comments. The only useful information there is which class is the concrete provider and which is the requested interface. The two Class parameters are easy to swap, and a caller reading the signature does not see comments placed inside the call. I move that explanation into KDoc, in the same form as a documented API method, and leave the body as one bind call on getKoin(). The arguments and their order stay the same, so getBean, which delegates with null parameters, gets what it gets today. Signatures, annotations and the default for parameters also stay, which keeps both Kotlin and Java callers compiling.

A test should register a factory that counts its invocations, resolve it once and expect a count of one. The stricter case is a definition that yields null first, where the count must also be one; whether the Koin version in use permits such a definition still has to be checked. A second test should bind a concrete class to an interface and confirm that getBeanWithParams returns the instance for that pair, both with null parameters and with a supplier.

@@ -49,6 +49,16 @@
         return getBeanWithParams(primary, secondary, null)
     }
 
+    /**
+     * Get a Koin dependency instance by its concrete class and the interface it is bound to.
+     *
+     * @param primary The concrete class of the provider
+     * @param secondary The interface requested by the client
+     * @param parameters Supplier of the definition parameters, or null for none
+     * @param <P> Type of the provider
+     * @param <S> Type of the requested interface
+     * @return The dependency instance, typed as the requested interface
+     */
     @JvmStatic
     @Throws(NoBeanDefFoundException::class)
     fun <P : Any, S : Any> getBeanWithParams(
@@ -56,15 +66,7 @@
         secondary: Class<S>,
         parameters: (() -> org.koin.core.parameter.DefinitionParameters)? = null
     ): S {
-        // 获取Koin实例
-        val koin = getKoin()
-
-        // 转换为Kotlin类型后调用Koin
-        return koin.bind(
-            primary.kotlin,      // 提供者的具体类（P）
-            secondary.kotlin,    // 客户端请求的接口（S）
-            parameters
-        )
+        return getKoin().bind(primary.kotlin, secondary.kotlin, parameters)
     }
 
 
@@ -77,10 +79,8 @@
         qualifier: org.koin.core.qualifier.Qualifier? = null,
         parameters: (() -> org.koin.core.parameter.DefinitionParameters)? = null
     ): T {
-        val koin = getKoin()
-        // If the first lookup yields null, the identical lookup runs once more and its result is
-        // returned as is.
-        return koin.get(clazz.kotlin, qualifier, parameters) ?: koin.get(clazz.kotlin, qualifier, parameters)
+        // Exactly one lookup per call; its result is returned as is.
+        return getKoin().get(clazz.kotlin, qualifier, parameters)
     }
 
     /**
